The web app tests only try the happy logon and a single plain wrong password. Refused logons have no coverage for an unknown user, empty fields, or passwords holding form characters such as &, =, % or spaces. The logon helper cannot even send such values, because it neither encodes them nor lets a test choose the user. There is also no check that every app needs a session, or that a close report sent twice leaves the session alone. The simplesoa refusal is tried only with a wrong password. These refusal paths should be pinned down, because they are where a logon breaks quietly.

The logon helper builds the form body by plain concatenation: "action=logon&username=admin&password=" followed by the password. Its comment says outright that callers pass plain words only. That is the gap. Every refused-logon case that matters sits outside plain words, and the helper cannot express it. A password like "wr&ng=% +" would be split by the server into a password of "wr" plus an extra field "ng" whose value is a malformed escape. So the test would not be checking what it claims. The username is fixed to admin as well, so an unknown user cannot be tried at all.

My first step is to make the helper able to send any text faithfully. I keep the existing two-argument logOn, since the other tests call it with admin. It becomes a thin delegate to a new three-argument form that takes the username too. The three-argument form encodes each field with URLEncoder.encode and StandardCharsets.UTF_8, which is exactly the application/x-www-form-urlencoded encoding the request already declares in its Content-Type header. The comment that says the password is sent unencoded becomes false, so I replace it with one that says both fields are encoded and any text arrives as the field's value.

Take the example "wr&ng=% +". Under the present lines the body ends in "password=wr&ng=% +". Under the new lines it ends in "password=wr%26ng%3D%25+%2B", which decodes back on the server to exactly "wr&ng=% +". For the plain words used today nothing changes. "admin" and "wrong" encode to themselves, and an empty password gives "password=" both before and after. The existing tests therefore send byte-for-byte the same requests.

I also considered encoding only the password, since the old comment talks only about it. But once the username becomes a parameter, an unencoded username would reopen the same hole on the other field. So both go through one small encoding helper.

With the helper fixed, the refused-logon cases follow. An unknown user with a real password should give the same "Invalid username/password" text the wrong-password test already checks. That message is what the server shows for a bad credential pair, and a server that names which half was wrong would be a different design. The password with form characters should also give that message. It is a well-formed but wrong password, and the point of the case is that the request neither logs on nor breaks parsing.

Empty fields are less certain. The server may answer them with the same invalid-credentials text, or with a separate prompt, or simply redisplay the form. I do not want the test to rest on a message I cannot see. So for an empty password, an empty username, and both empty, I assert only the outcome that any sane answer shares: the page the logon lands on is not the home page.

For that I add a small assertion helper that checks none of the APPS links appears in the page. It uses the same "/jobserver/" + app + closing-quote form that adminLogsOnAndOpensEveryApp uses to find them on the home page. I also apply it to the unknown-user and form-character cases, so each refused case checks both the message and the absence of the home page.

A refused logon must also leave nothing behind. The existing appWithoutSessionGoesToLogOn uses a fresh client and only the sched path. A failed logon is a different starting state, because the client has just posted to access and may hold a cookie from it. So I add a test that logs on with "wrong" and then requests every path in APPS with the same client, expecting the logon form's password field each time.

Separately, I add the same loop for a client that has never posted anything. The single sched check stays as it is; I drop no check. That way an app that forgets its session guard is caught no matter which one it is. Because the loop shares one client across all apps, it also makes sure that fetching the logon form from one app does not quietly open a session for the next.

The close-report test covers one report. A browser window can plausibly fire its close beacon more than once, for example on hide and again on unload. A second report for an app that is already ended is exactly the kind of input a handler can trip on, perhaps by ending the whole session when it finds no app to end.

I add a sibling test rather than changing the existing one, so the single-report case keeps its exact meaning. It captures the beacon query the same way, with the same pattern and the same &amp; unescaping. It posts the report twice, then asserts that both sched itself and editor open without the logon form. Reopening sched checks that ending the app did not poison its path for the session. Editor mirrors the existing assertion.

On the Hessian side, the proxy check covers only a wrong password with triggerJob returning -4. I add an unknown user with the admin password and admin with an empty password, both expecting -4. -4 is the refusal code the test already relies on for bad credentials, and an unknown user is no more entitled than a wrong password. The script path gets the same treatment: -wstrigger with PARAM1 set to an unknown user. As the existing comment notes, the command exits 0 even when refused, so I check the "Invalid user/pass or job rights" text in out, exactly as for the wrong password.

I place these assertions next to the existing refusals and before the rule setup. They run while no container is up, just as the existing triggerJob and -wstrigger refusals do, so they need no new preconditions. Each wb call overwrites out, which is why every assertTrue on out directly follows its own wb call.

What these tests pin down is this. Credentials with any content reach the server as sent. Every refusal, whether by wrong password, unknown user, empty field or awkward characters, lands somewhere other than the home page. A refusal leaves no usable session behind, and every app guards itself without a session. A repeated close report is harmless. The soap-style entry points refuse unknown users with the same code and message as a wrong password, and the proxy refuses an empty password with the same code.

The new tests call only java.net.URLEncoder and java.nio.charset.StandardCharsets beyond what the file already uses, and both imports are added. No existing request, assertion or setting changes meaning. The running server's protocol is untouched, since the encoding the helper now applies is the one the request's own Content-Type always promised.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,13 +121,32 @@
     }
 
     /**
-     * The password is sent without URL-encoding, so callers pass plain words only.
+     * Logs on as admin with this password.
      */
     private static String logOn(HttpClient browser, String password) throws Exception {
+        return logOn(browser, "admin", password);
+    }
+
+    /**
+     * Both fields are URL-encoded, so any text, including empty text and the form's own separators,
+     * reaches the server as the field's value.
+     */
+    private static String logOn(HttpClient browser, String username, String password) throws Exception {
         HttpRequest post = HttpRequest.newBuilder(URI.create(URL + "access"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("action=logon&username=admin&password=" + password)).build();
+                .POST(HttpRequest.BodyPublishers.ofString("action=logon&username=" + form(username) + "&password=" + form(password))).build();
         return browser.send(post, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private static String form(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** A refused logon does not land on the home page: no app of the home page is linked. */
+    private static void assertRefused(String page) {
+        for (String app : APPS) {
+            assertFalse(app, page.contains("/jobserver/" + app + "\""));
+        }
     }
 
     /** Tomcat writes the web server's log where System Admin's web-server log page reads it. */
@@ -161,15 +182,80 @@
         assertFalse(get(browser, "editor").contains("name=\"password\""));
     }
 
+    /**
+     * The same close report sent twice, as a window may report both on hide and on unload: the
+     * second report of an app already ended leaves the session as the first did.
+     */
+    @Test
+    public void repeatedCloseReportKeepsTheSession() throws Exception {
+        HttpClient browser = browser();
+        logOn(browser, "admin");
+        Matcher beacon = Pattern.compile("sendBeacon\\('\\?([^']+)'").matcher(get(browser, "sched"));
+        assertTrue(beacon.find());
+        URI report = URI.create(URL + "sched?" + beacon.group(1).replace("&amp;", "&"));
+        for (int i = 0; i < 2; i++) {
+            browser.send(HttpRequest.newBuilder(report).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+        }
+        // Both the closed app and another one open again without the logon form.
+        assertFalse(get(browser, "sched").contains("name=\"password\""));
+        assertFalse(get(browser, "editor").contains("name=\"password\""));
+    }
+
     @Test
     public void wrongPasswordShowsLogOnError() throws Exception {
         assertTrue(logOn(browser(), "wrong").contains("Invalid username/password"));
+    }
+
+    @Test
+    public void unknownUserShowsLogOnError() throws Exception {
+        String page = logOn(browser(), "no-such-user", "admin");
+        assertTrue(page.contains("Invalid username/password"));
+        assertRefused(page);
+    }
+
+    /** Empty fields are refused; whatever the message, the logon does not reach the home page. */
+    @Test
+    public void emptyFieldsAreRefused() throws Exception {
+        assertRefused(logOn(browser(), ""));
+        assertRefused(logOn(browser(), "", "admin"));
+        assertRefused(logOn(browser(), "", ""));
+    }
+
+    /**
+     * A password holding the form's separators and escape characters arrives as one wrong value: it
+     * neither logs on nor breaks the request.
+     */
+    @Test
+    public void passwordWithFormCharactersShowsLogOnError() throws Exception {
+        String page = logOn(browser(), "wr&ng=% +");
+        assertTrue(page.contains("Invalid username/password"));
+        assertRefused(page);
+    }
+
+    @Test
+    public void failedLogOnOpensNoApp() throws Exception {
+        HttpClient browser = browser();
+        logOn(browser, "wrong");
+        // The refused logon leaves no session behind, so each app still serves the logon form.
+        for (String app : APPS) {
+            assertTrue(app, get(browser, app).contains("name=\"password\""));
+        }
     }
 
     @Test
     public void appWithoutSessionGoesToLogOn() throws Exception {
         // With no session cookie, the app serves the logon form.
         assertTrue(get(browser(), "sched").contains("name=\"password\""));
+    }
+
+    @Test
+    public void everyAppWithoutSessionGoesToLogOn() throws Exception {
+        HttpClient browser = browser();
+        // One cookie store for all: the logon form served by one app must not open a session for
+        // the next.
+        for (String app : APPS) {
+            assertTrue(app, get(browser, app).contains("name=\"password\""));
+        }
     }
 
     @Test
@@ -186,6 +272,9 @@
         }
         assertEquals(7, soa.jobserverContainerStatus());
         assertEquals(-4, soa.triggerJob("admin", "wrong", "1", new HashMap<String, Object>()));
+        // An unknown user and an empty password are refused the same way as a wrong password.
+        assertEquals(-4, soa.triggerJob("no-such-user", "admin", "1", new HashMap<String, Object>()));
+        assertEquals(-4, soa.triggerJob("admin", "", "1", new HashMap<String, Object>()));
         // The ws status commands exit with the status they read, so this one matches the proxy's
         // 7.
         assertEquals(out, 7, wb("-DCOMMAND=-wsjobserverstatus"));
@@ -195,6 +284,9 @@
         // The trigger command exits 0 even for bad credentials, so its refusal is checked in the
         // output.
         assertEquals(0, wb("-DCOMMAND=-wstrigger", "-DPARAM1=admin", "-DPARAM2=wrong", "-DPARAM3=1", "-DPARAM4=a=b"));
+        assertTrue(out, out.contains("Invalid user/pass or job rights"));
+        // An unknown user is refused with the same message and exit code.
+        assertEquals(0, wb("-DCOMMAND=-wstrigger", "-DPARAM1=no-such-user", "-DPARAM2=admin", "-DPARAM3=1", "-DPARAM4=a=b"));
         assertTrue(out, out.contains("Invalid user/pass or job rights"));
 
         DepRuleModel m = new DepRuleModel("ws-rule-" + System.nanoTime());
